Which panel this layout shows (no data, no network or loading) is lost whenever the hosting activity is recreated, for example on rotation. The container and its three children are rebuilt with every panel hidden. The screen then shows whatever the activity's setup code happens to show again, which can be the wrong panel, such as a no-network message where an empty result had been shown. The layout should remember which of its panels was visible, or that none was, and bring that back when the view hierarchy restores its state. Existing callers must not need to change.

The layout stacks three children in the constructor: `noData`, `noNet` and `loadData`, in that order. Each starts GONE and fills the whole area. `showNoNetView`, `showLoadingView` and `showNodataView` act only when their child is not already VISIBLE. When they act, they call the inherited `hideAllView` and then the child's own show method. The hide methods forward to the child directly. The only record of which panel is up is the children's visibility flags, and nothing writes those flags anywhere that survives a recreation.

On a configuration change the activity builds a fresh view tree. The constructor runs again and all three panels are GONE. Then the activity's own setup runs. The one caller I know of finds the container by id, sets both retry listeners and calls `showNoNetView`, probably from its creation path. Suppose the user had been looking at the no-data panel, an empty result. After rotation they see the no-network panel instead. The layout keeps no saved state of its own, so the framework has nothing to put back.

The fix belongs in the standard save/restore hooks of the view. The container already has an id from XML, so the framework will call `onSaveInstanceState` on it. I will override that method to return a `Bundle` holding two things: the state the superclass produces, and an int naming the visible panel. `onRestoreInstanceState` unpacks the bundle, hands the inner state back to the superclass and then shows the saved panel again. I will use a `Bundle` rather than a custom `BaseSavedState` subclass. It needs no `CREATOR` or parcel code, and it keeps the stored form simple: a couple of keyed values.

The panel is computed from the children's visibility at save time and not tracked in a field. A field would have to be updated in all six show and hide methods. It would also drift whenever something else touches a child, for instance the inherited `hideAllView`, whose exact behaviour I would rather not depend on. The visibility flags are already the truth the show methods test against, so a small private helper reads them in child order: no data first, then no network, then loading, and otherwise none. If more than one were ever visible, the first in child order wins. That is a defined answer and not an accident of map ordering.

Restoring goes through the public show methods themselves. That way it gets exactly the same hide-everything-then-show behaviour a caller would get. Their VISIBLE guard also makes the restore harmless when the activity has already shown the same panel. If setup code calls `showNoNetView` and the saved panel is also no-network, the restore is a no-op and nothing flickers. I will extend the comment on that guard to say the restore path relies on it.

The "none" case needs a decision. If nothing was showing before the rotation (the content was visible), the honest restore is to hide all three panels. The alternative would leave up whatever the setup code just turned on. I will call the three hide methods defined here and not `hideAllView`. Their effect is known from this class: each forwards to its own child. Unknown or missing values in the bundle fall into this same default branch, so a corrupted or absent key reads as "no panel" and does not throw.

One subtlety could quietly defeat all of this. The constructor passes the container's `attrs` to each child's two-argument constructor. A view reads its id from those attributes, so when the XML gives the container an id, the three children probably end up with the same id. Sibling and parent states live in one sparse array keyed by id. A view group saves its own state first and then dispatches to its children. A child with the same id would therefore overwrite the container's bundle with its own plain state. On restore, the container would receive something that is not a `Bundle` and would fall back to doing nothing. To prevent that, the constructor will call `setSaveEnabled(false)` on the three children after they are added. They probably have nothing of their own worth saving: they are plain panels whose text and listeners are set in code. Disabling their own save does not stop their descendants from dispatching, so any inflated views with distinct ids keep their behaviour.

Restore has to tolerate states the container did not write itself. `onRestoreInstanceState` checks for a `Bundle` first. Anything else goes straight to the superclass unchanged, which is exactly what happens today. The inner superclass state may be null, and passing null up is accepted by the base view. Before reading the nested parcelable, I will set the bundle's class loader to this class's loader. That way a superclass state type outside the framework can still be unmarshalled after process death.

Work through the example. The no-data panel is visible and the user rotates. Today the saved tree holds nothing for this layout. The new container starts with all GONE, setup calls `showNoNetView`, and the no-network panel is what the user sees. With the change, `onSaveInstanceState` stores the panel value 1, since `noData` is VISIBLE. After setup has shown no-network, `onRestoreInstanceState` reads 1 and calls `showNodataView`. `noData` is not VISIBLE, so `hideAllView` runs and the no-data panel comes back.

A second example: loading was showing, so the saved value is 3. Setup again calls `showNoNetView`. The restore then calls `showLoadingView`, which finds `loadData` GONE, hides everything and shows the loading panel. Where the content was showing, the saved value is 0. The restore calls `hideNodataView`, `hideNoNetView` and `hideLoadingView`, so the no-network panel turned on during setup does not cover the content.

Nothing a caller does today changes. The public methods keep their names, signatures and guards. The retry setters still forward to the children. The background colour, orientation and child order in the constructor stay as they are. The only difference a caller can notice is that, after the view hierarchy restores state, the panel from before the recreation wins over whatever was shown during setup. That is the point of the task. The constants for panel values and bundle keys are private, because the stored form is internal to this layout. The header comment at the top of the file gets a sentence describing this behaviour.

A test should build the layout with an id and show each panel in turn. For each, it should save the hierarchy state into a `SparseArray`, build a second layout with the same id, show a different panel on it, restore, and then assert that exactly the expected child is VISIBLE. It should also cover the case where no panel is shown, and check that restoring from a state that is not a `Bundle` leaves the children untouched.

@@ -3,11 +3,15 @@
  * serves all three interfaces by delegating to them. Each show method acts only when its child is
  * not already VISIBLE. It then calls the inherited hideAllView and the child's own show method,
  * which makes that child visible. Hide methods forward to the child without this check. The retry
- * setters forward as well, so listeners and titles are held by the children.
+ * setters forward as well, so listeners and titles are held by the children. Which panel is
+ * visible, or that none is, goes into the saved instance state and is shown again on restore;
+ * the children themselves have saving disabled so they cannot overwrite that state.
  */
 package com.alibaba.wireless.widget.layout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +28,17 @@
     NoNetLinearLayout noNet = null;
     LoadDataLinearLayout loadData = null;
 
+    /**
+     * Which panel is visible, as written into the saved instance state.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_NO_DATA = 1;
+    private static final int PANEL_NO_NET = 2;
+    private static final int PANEL_LOADING = 3;
+
+    private static final String STATE_SUPER = "NoNetNoDataLoadData.super";
+    private static final String STATE_PANEL = "NoNetNoDataLoadData.panel";
+
     public NoNetNoDataLoadData(Context context) {
         this(context, null);
     }
@@ -53,16 +68,38 @@
         loadData.setVisibility(GONE);
         LayoutParams para2 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         addView(loadData, para2);
+
+        // The children are built from the same attrs and so may share this view's id; if they
+        // saved state under it they would overwrite the panel state saved by this view.
+        noData.setSaveEnabled(false);
+        noNet.setSaveEnabled(false);
+        loadData.setSaveEnabled(false);
     }
 
     public NoNetNoDataLoadData(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
+    /**
+     * Returns the panel that is VISIBLE now. If several are, the first in child order wins.
+     */
+    private int getShownPanel() {
+        if (noData.getVisibility() == VISIBLE) {
+            return PANEL_NO_DATA;
+        }
+        if (noNet.getVisibility() == VISIBLE) {
+            return PANEL_NO_NET;
+        }
+        if (loadData.getVisibility() == VISIBLE) {
+            return PANEL_LOADING;
+        }
+        return PANEL_NONE;
+    }
+
     @Override
     public void showNoNetView() {
         // The VISIBLE check turns repeated calls into no-ops while the panel is showing, instead
-        // of hiding and reshowing everything.
+        // of hiding and reshowing everything. Restoring saved state relies on this as well.
         if (noNet.getVisibility() != VISIBLE) {
             hideAllView();
             noNet.showNoNetView();
@@ -124,4 +161,47 @@
     public void setNoNetRetryBtnTitle(String txt) {
         noNet.setNoNetRetryBtnTitle(txt);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PANEL, getShownPanel());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restorePanel(bundle.getInt(STATE_PANEL, PANEL_NONE));
+    }
+
+    /**
+     * Shows the saved panel through the public show methods; no panel, or an unknown value,
+     * hides all three.
+     */
+    private void restorePanel(int panel) {
+        switch (panel) {
+            case PANEL_NO_DATA:
+                showNodataView();
+                break;
+            case PANEL_NO_NET:
+                showNoNetView();
+                break;
+            case PANEL_LOADING:
+                showLoadingView();
+                break;
+            default:
+                hideNodataView();
+                hideNoNetView();
+                hideLoadingView();
+                break;
+        }
+    }
 }
